The fragment's view binding never lets go of its views: `unbind()` is empty, so a call made when the fragment's view is destroyed leaves every bound field still pointing at the old layout. That keeps the whole view hierarchy, including the pie chart and the recycler view, alive after the view is gone. Unbinding should clear all thirteen bound fields. A second unbind of the same binding should fail loudly rather than pass silently.

Today the constructor looks up thirteen views in `source` and writes each into a field of `target`: the layouts, buttons, spinner, recycler view, text views, the two plain header `View`s, the auto-complete field and the `PieChart`. The binding keeps no reference to `target` afterwards, and `unbind()` has an empty body. Whatever the fragment does when its view is torn down, the fields keep their references. The fragment object usually outlives its view, for example on the back stack, so the old hierarchy and its context stay reachable until the fragment itself is collected. Views that hold adapters or chart data, like `rvAttendanceDetail` and `pieChartAttendance`, are the costliest to keep.

The cause is in this class alone: `unbind()` cannot clear anything because nothing tells it which fragment it bound. So the binding has to remember its target. I add a private `target` field and set it first in the constructor. `unbind()` then reads it into a local, sets the field to null, and nulls each of the thirteen view fields on the local copy. The fragment fields are already assigned directly from this class, so they are reachable for writing null as well.

I considered having the fragment clear its own fields in `onDestroyView`. But the binding is the one place that knows the exact set of bound fields. Keeping the list next to the constructor means a view added later is far more likely to be cleared too, and the fragment only has to keep the `Unbinder` that `ButterKnife.bind` hands back and call it. That the fragment calls `unbind()` at all is probably the case but still has to be checked. If it does not, this change is harmless, because nothing else reads the new field.

The edge case is unbinding twice. After the first call the stored target is null. Silently returning would hide a lifecycle bug, and walking on would throw a bare NullPointerException with no clue. So `unbind()` throws an `IllegalStateException` saying the bindings are already cleared, which follows the `Unbinder` convention. The order is deliberate: the stored target is cleared before the fields are nulled. Once the first call has started, any later call fails at once.

A caller would notice one difference. Fragment code that touches a bound field after `unbind()`, such as an async attendance response landing after `onDestroyView`, now gets a NullPointerException instead of quietly updating a detached view. That is the intended effect, but such callbacks should be checked. The header comment says the fields are usable only after `bind`. It also needs to say that `unbind()` clears them again, or it describes only half the lifecycle.

For example, take a bound fragment. Today `unbind()` returns and `target.tvAttSemester` still holds the old `TextView`. After the change the same call leaves `tvAttSemester`, `pieChartAttendance` and the other eleven fields null. A second call throws `IllegalStateException("Bindings already cleared.")`. A test should bind against a fake layout and assert all thirteen fields are non-null. It should then call `unbind()` and assert every field is null. Finally it should assert that a second `unbind()` throws.

@@ -3,7 +3,9 @@
  * up each id in source and assigns the view to the matching field of target, checking its type
  * where the field is typed. ButterKnife.bind(this, view) in the fragment's onCreateView creates
  * this class, so the bound fields are usable only after that call. The quoted field description is
- * what ButterKnife reports when a required view is missing or has another type.
+ * what ButterKnife reports when a required view is missing or has another type. unbind(), called
+ * when the fragment's view is destroyed, sets every bound field back to null so the old view
+ * hierarchy is not kept alive; a binding can be unbound only once.
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
@@ -25,7 +27,11 @@
 
 public class AttendanceBySubjectFragment_ViewBinding implements Unbinder {
 
+    private AttendanceBySubjectFragment target;
+
     public AttendanceBySubjectFragment_ViewBinding(AttendanceBySubjectFragment target, View source) {
+        this.target = target;
+
         target.rlAttendanceBySubject = Utils.findRequiredViewAsType(source, R.id.rl_attendance_by_subject, "field 'rlAttendanceBySubject'", RelativeLayout.class);
         target.rlAttRegControl = Utils.findRequiredViewAsType(source, R.id.rl_att_reg_control, "field 'rlAttRegControl'", RelativeLayout.class);
         target.btnAttGetSubject = Utils.findRequiredViewAsType(source, R.id.btn_att_get_subject, "field 'btnAttGetSubject'", Button.class);
@@ -46,6 +52,22 @@
 
     @Override
     public void unbind() {
+        AttendanceBySubjectFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.rlAttendanceBySubject = null;
+        target.rlAttRegControl = null;
+        target.btnAttGetSubject = null;
+        target.spiAttSubjectName = null;
+        target.btnAttGetAttendance = null;
+        target.rvAttendanceDetail = null;
+        target.tvAttStudentName = null;
+        target.tvAttSemester = null;
+        target.vwAboveHeader = null;
+        target.vwBelowHeader = null;
+        target.llAttendanceHeader = null;
+        target.autoTvRegNo = null;
+        target.pieChartAttendance = null;
     }
 }
